The tests for the history and breaks tabs only cover searches that find something. Nothing checks that a search without a hit empties the list, or that clearing the text brings the rows back, with the breaks threshold still in force. The overlapping-search test also has a gap. It never makes sure that the older query is really held while the newer one runs, and it does not try a newer search that finds nothing. Please cover these cases, so that stale rows after an empty result cannot slip through. Keep all existing checks.

The tab tests type a text and wait for a smaller but non-empty list. In the breaks test the last step is the name filter "o", which leaves the single value 64, and the test ends there. A list that keeps its old rows when a query returns nothing would pass, and so would a search box that ignores being cleared. Both are ordinary things for a user to run into, so they belong in these tests.

For the breaks tab I continue from the point where the test now stops. Typing "Zed" should leave no rows. Setting the text to "" should then give 64 and 35 again, because the threshold spinner has not been touched. If clearing the name also dropped the threshold, the 15 would come back and the final wait would never be met. Continuing the same test is cheaper than a new one, since the spinner is already in the right position.

The history tab gets its own test, because the existing one finishes by opening another activity. I search for "Final", which is the name of a match but is not part of any player's name. The expected result is an empty list, so the test also confirms that the search goes by player. After the text is cleared, both "Final" and "Semi" must be back. I sort the names before comparing them, since this test is not about the order of the history.

An empty result raises a question about the helper rows. It maps over list.childCount and its comment says that it reads what is on screen. That does not hold for a hidden list: a RecyclerView set to GONE is not laid out again and keeps the children of its last layout. If the tab hides the list and shows a message when there is nothing to list, rows would still return the old row with 64, although the user sees none.

I therefore let rows return an empty list when list.isShown is false. isShown also takes the parents into account, so it covers a hidden container, which a check of the list's own visibility would miss. For a visible list nothing changes: with two children laid out, rows still returns two entries. Whether the tabs hide their list at all still has to be checked, but the helper gives the right answer either way.

This has one drawback. If a tab hides its list while a search is running, a wait for an empty list could be satisfied before the result is there. For that reason I do not stop at the wait. After it, the test gives a running search time to deliver, and then asserts that the list is still empty. The same pause of 300 ms followed by idling the main looper already exists in the overlapping-search test, so I move it into one small helper and use it in all three places.

The overlapping-search test has a different weakness. It calls fetchData("%A%") and immediately afterwards fetchData("%Cid%"). If the view model runs its queries in the background and drops a superseded search before it begins, the %A% query may never reach the wrapped repository. The test then passes without any overlap having taken place. Waiting until the older query has arrived in the repository, before the newer search begins, removes that possibility.

The second weakness is that the result of olderMayEnd.await(5, TimeUnit.SECONDS) is ignored. On a slow machine the five seconds can run out before the test calls countDown. The older search then ends by itself, possibly before the newer one, and the test says nothing about it. A further latch that is counted down after the await makes this observable: its count must still be 1 just before the release. If the hold has expired, the count is 0 and the assertion fails, instead of the test passing for the wrong reason.

After the release I wait for that latch to reach 0, and only then does the pause begin. Today the 300 ms have to cover both the waking of the held thread and the delivery of its result. With the change they only have to cover the delivery. I keep the pause, because the end of the repository call does not mean that the view model has already handled the result.

The present wait looks only at searchingStateLiveData. I add the condition that the list holds the expected players, so the older query is not released before the newer list has arrived. The wait for SearchState.Done stays as part of the same condition. For a search without a hit I assume that the state also ends at Done, which is probably the case but should be confirmed when the test first runs.

The empty result matters most in this test. A view model could well protect a newer list that has entries and still let a late result fill an empty one. With "%Cid%" as the newer search, the list must be "Cid" before and after the release. With "%Zed%" it must be empty both times, and a late %A% result that gets through would put "Ann" into it. Under the present lines only the first of these two situations is tried.

Both situations need the same sequence of steps, so I turn the body into a private function that takes the newer pattern and the expected players. Two short tests call it, and the existing test keeps its name. Copying the wrapped repository and its latches into a second test would be the alternative, but then any later correction to the timing would have to be made twice. The final assertion is unchanged in substance: it compares the players in breaksLiveData with the expected list.

I considered testing the empty results on the view model alone, without the activity. That would be simpler, but it would not show whether the rows actually disappear from the tab, and that is the part a user notices. The header comment needs a small correction as well, since it speaks of one last test that wraps the repository and there will be two. No production code has to change for this, unless one of the new cases turns out to expose a fault there.

@@ -2,8 +2,8 @@
  * Checks the home screen's match-history and breaks tabs against a fixed set of stored rows, and
  * checks how the breaks view model handles overlapping searches. setUp writes the rows before
  * MainActivity is built, and the list tests wait until the laid-out rows reach the expected texts.
- * The last test wraps the stored BreakRepository so that one query can be held back while a newer
- * one finishes.
+ * Searches that find nothing are covered too. The last two tests wrap the stored BreakRepository so
+ * that one query can be held back while a newer one finishes.
  */
 package org.sylavex.snookercounterpro.ui.main
 
@@ -61,12 +61,20 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Gives a search that is still running time to end and to deliver its result. */
+    private fun letLateResultsArrive() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Only rows the RecyclerView has laid out are its children, so this reads what is on screen
-     * rather than the adapter's data.
+     * rather than the adapter's data. A hidden list keeps the children of its last layout, so it
+     * counts as having no rows.
      */
     private fun rows(listId: Int): List<List<String>> {
         val list = activity.findViewById<RecyclerView>(listId)
+        if (!list.isShown) return emptyList()
         return (0 until list.childCount).map { shownTexts(list.getChildAt(it)) }
     }
 
@@ -85,6 +93,22 @@
     }
 
     @Test
+    fun historySearchWithoutAHitEmptiesTheListUntilTheTextIsCleared() {
+        val names = { rows(R.id.match_history_recycler_view).map { it[0] }.sorted() }
+        val searchText = activity.findViewById<EditText>(R.id.match_history_search_text)
+        waitUntil { names() == listOf("Final", "Semi") }
+
+        // "Final" is the name of a match, but it is not part of any player's name.
+        searchText.setText("Final")
+        waitUntil { names().isEmpty() }
+        letLateResultsArrive()
+        assertEquals(emptyList<String>(), names())
+
+        searchText.setText("")
+        waitUntil { names() == listOf("Final", "Semi") }
+    }
+
+    @Test
     fun breaksSearchByNameAndThreshold() {
         activity.findViewById<ViewPager>(R.id.main_view_pager).setCurrentItem(1, false)
         waitUntil { rows(R.id.breaks_recycler_view).size == 3 }
@@ -98,28 +122,61 @@
         // contains an o, which leaves 64.
         activity.findViewById<EditText>(R.id.breaks_search_text).setText("o")
         waitUntil { rows(R.id.breaks_recycler_view).map { it[1] } == listOf("64") }
+
+        // No player is called Zed, so the list empties. Clearing the name brings back what the
+        // threshold alone keeps, still without the 15.
+        activity.findViewById<EditText>(R.id.breaks_search_text).setText("Zed")
+        waitUntil { rows(R.id.breaks_recycler_view).isEmpty() }
+        letLateResultsArrive()
+        assertEquals(emptyList<List<String>>(), rows(R.id.breaks_recycler_view))
+        activity.findViewById<EditText>(R.id.breaks_search_text).setText("")
+        waitUntil { rows(R.id.breaks_recycler_view).map { it[1] } == listOf("64", "35") }
     }
 
     @Test
-    fun anOlderBreaksSearchThatEndsLastDoesNotReplaceTheNewerList() {
+    fun anOlderBreaksSearchThatEndsLastDoesNotReplaceTheNewerList() =
+        checkNewerSearchWins("%Cid%", listOf("Cid"))
+
+    @Test
+    fun anOlderBreaksSearchThatEndsLastDoesNotFillANewerEmptyList() =
+        checkNewerSearchWins("%Zed%", emptyList())
+
+    /**
+     * Holds a search for %A% until the one for [newerName] is done, and checks that the list has
+     * the [expected] players both before and after the older search ends.
+     */
+    private fun checkNewerSearchWins(newerName: String, expected: List<String>) {
         val stored = GlobalContext.get().get<BreakRepository>()
+        val olderStarted = CountDownLatch(1)
         val olderMayEnd = CountDownLatch(1)
+        val olderEnded = CountDownLatch(1)
         // Delegates every call to the stored repository but holds the %A% query for up to 5 s
         // until the latch is released, so the older search ends after the newer one.
         val viewModel = BreaksViewModel(object : BreakRepository by stored {
             override fun getBreakListByPlayerName(playerName: String, breaksOver: BreaksOver) =
                 stored.getBreakListByPlayerName(playerName, breaksOver)
-                    .also { if (playerName == "%A%") olderMayEnd.await(5, TimeUnit.SECONDS) }
+                    .also {
+                        if (playerName == "%A%") {
+                            olderStarted.countDown()
+                            olderMayEnd.await(5, TimeUnit.SECONDS)
+                            olderEnded.countDown()
+                        }
+                    }
         })
         viewModel.fetchData("%A%")
-        viewModel.fetchData("%Cid%")
-        // The newer search is done while the older one still waits. Releasing it, sleeping 300 ms
-        // and idling the looper lets its late result arrive, and that result must not replace the
-        // Cid list.
-        waitUntil { viewModel.searchingStateLiveData.value == SearchState.Done }
+        // Without this wait the older query might never run, and nothing would overlap.
+        waitUntil { olderStarted.count == 0L }
+        viewModel.fetchData(newerName)
+        waitUntil {
+            viewModel.searchingStateLiveData.value == SearchState.Done &&
+                viewModel.breaksLiveData.value?.map { it.player } == expected
+        }
+        // The older search must still be held here, not ended by its 5 s limit. Its late result,
+        // which arrives after the release, must not replace the newer list.
+        assertEquals(1L, olderEnded.count)
         olderMayEnd.countDown()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Cid"), viewModel.breaksLiveData.value!!.map { it.player })
+        waitUntil { olderEnded.count == 0L }
+        letLateResultsArrive()
+        assertEquals(expected, viewModel.breaksLiveData.value!!.map { it.player })
     }
 }
